Dragging across the seek area (id 9) can never move the position more than 120000 units for a full-width swipe, because that cap is written into the branch itself. For short items this is fine, but on long ones users must swipe many times to get anywhere. Screens that want a different feel cannot pick one. Callers should be able to choose the cap when building the task, or turn it off so that one full-width drag spans the whole total. Every existing way of building the task must keep today's behaviour, including the 120000 cap.

Case 9 handles a horizontal drag. It reads the packed size from the ActionScope in first and takes the width from the high 32 bits. It reads the total from the ActionCallback in second and the current position from the ActionCallback in third. The drag delta divided by the width gives a fraction f. That fraction is applied to the total, but only after the total has been capped at the literal 120000. The sum is then clamped to the range from 0 to the uncapped total and written back into third.

The cap is what I want to make adjustable. With it fixed inside the switch, nothing that builds a CoroutineTask can influence how far a swipe moves. A full-width drag moves at most 120000 units whether the total is 150000 or ten times that. That limit suits fine scrubbing on long content. It is wrong for a screen that wants a swipe to cover the whole item, and it may be too coarse for a screen that wants an even narrower window. The need comes from this branch's own job, translating a drag into a position, so the setting belongs on the task itself.

The task's state lives in final fields set by constructors. I will add a public final long that holds the window, plus a public static final default equal to 120000L so that every existing path keeps the current number. I considered storing the window in one of the three Object slots. In case 9 those slots are all taken by the scope and the two callbacks, and boxing a long into an Object slot that other branches cast to unrelated types would only invite ClassCastExceptions. A dedicated primitive field is clearer and costs nothing for the other branches, which simply ignore it.

Every constructor has to assign the new final field, or the class will not compile. I will give the first four constructors an explicit assignment of the default. This covers the case 5 one that takes a KeyHandler, BackgroundWork and NetworkStatus, the case 11 one with the ActionScope, KeyHandler and FloatHolder, the ScreenState-first one, and the one ending in a StateHolder and an int. The generic five-argument constructor is the one through which an arbitrary id, and so probably id 9, is normally chosen. I will make it delegate to a new six-argument form that takes the window as a trailing long. Delegation keeps the slot assignment in one place for those two, so the slot order cannot drift between them.

The new constructor's signature, Object, Object, Object, int, int, long, does not collide with any existing overload. The other five-parameter constructor takes a ScreenState in its second position, and the four-parameter ones differ in arity. Existing calls resolve exactly as before. The three-argument call elsewhere in the program, which passes an input scope, a secondary flow and a timer, still binds to the ActionScope, KeyHandler, FloatHolder constructor. That constructor now also sets the window to the default, and its id stays 11, which never reads the window.

For the off switch I am choosing "zero or negative means uncapped" over a nullable Long or a separate boolean. A negative window has no useful meaning as a cap. Treating it like zero avoids a branch where the duration would become negative and invert the drag direction. The condition in case 9 becomes: cap only if seekWindow is greater than zero and the total exceeds it. When the window is positive and larger than the total, the total is used as is, which is the same as what happens today for totals below 120000.

Take an example under the present lines. Width is 1000, the drag is 250, the total is 300000 and the position is 10000. f is 0.25 and the duration is capped to 120000, so the position becomes 10000 plus 30000, which is 40000. Under the new lines, a task built through any existing constructor has a window of 120000 and gives the same 40000. A task built with a window of 0 applies the full 300000, so the position becomes 10000 plus 75000, which is 85000. That is still inside [0, 300000], so the clamp leaves it alone.

A second example shows the clamp still doing its job. Width 1000, drag 1000, total 300000, position 250000 and window 0 gives f of 1.0 and a raw result of 550000. RangeUtils.clamp brings it back to 300000, exactly as it already bounds the capped case. A window of 60000 with the same first example gives 60000 times 0.25, which is 15000, so the position lands at 25000.

The upper bound of the clamp stays the uncapped total read from second. It must not become the window: the window limits how far one drag moves, not where the position may end up. I am leaving that argument as it is. The lower bound 0L is also unchanged.

One edge case already exists in the branch: a width of zero, where the division makes f infinite or NaN. That weakness is not what this change addresses. Its behaviour is the same before and after for every window value, because the window only changes the multiplier that f is applied to. I am deliberately not folding a guard for it into this change.

The window is also unrelated to case 11, which uses the same width-fraction idea but clamps a FloatHolder to 0..1. Case 11 has no total to cap, so giving it the window would be meaningless. The new field's doc comment says that only case 9 reads it. The six-argument constructor's comment says that other ids ignore it, so nobody expects it to tune the other drag branches.

The comments inside case 9 currently state "applied to at most 120000 of the total", and the worked example names 120000 as the cap. Both become partially false once the number is configurable. I will rewrite the first to mention the window and the uncapped mode. I will extend the example to show both the default window result of 40000 and the window-of-zero result of 85000, so the comment stays true for every construction path.

Callers see only additions. There is a new public constant and a new public field, both with names that do not clash with id, first, second or third, and a new constructor. No return value, exception or message changes for tasks built the old way. The Toast texts, the changedBits arguments and the branch numbering are all untouched.

A test should build a case 9 task through the five-argument constructor and check the 40000 result for the first example, pinning the default. A second test should build the same task through the six-argument constructor with a window of 0 and expect 85000. A third should use a negative window and expect the same 85000. A fourth should use a window of 60000 and expect 25000. A last case should use a window larger than the total, for example 500000 with a total of 300000, and show the total itself being applied, 85000 again. That confirms a big window never stretches a drag beyond the content.

@@ -27,6 +27,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Seek window used by case 9 when a constructor is not given one explicitly.
+     */
+    public static final long DEFAULT_SEEK_WINDOW = 120000L;
+    /**
+     * Longest span, in the same units as the total held in second, that one full-width drag can
+     * move the position in case 9. Zero or a negative value removes the cap, so a full-width drag
+     * covers the whole total. Only case 9 reads this; every constructor without a window argument
+     * uses DEFAULT_SEEK_WINDOW.
+     */
+    public final long seekWindow;
 
     /**
      * Always builds a case 5 task, with the key handler in third and the network status in second.
@@ -36,6 +47,7 @@
         this.third = keyHandler;
         this.first = backgroundWork;
         this.second = networkStatus;
+        this.seekWindow = DEFAULT_SEEK_WINDOW;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.first = actionScope;
         this.third = keyHandler;
         this.second = floatHolder;
+        this.seekWindow = DEFAULT_SEEK_WINDOW;
     }
 
     /**
@@ -58,6 +71,7 @@
         this.second = obj;
         this.first = screenState;
         this.third = obj2;
+        this.seekWindow = DEFAULT_SEEK_WINDOW;
     }
 
     public CoroutineTask(Object obj, Object obj2, StateHolder stateHolder, int i) {
@@ -65,13 +79,23 @@
         this.first = obj;
         this.second = obj2;
         this.third = stateHolder;
+        this.seekWindow = DEFAULT_SEEK_WINDOW;
     }
 
     public CoroutineTask(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i, i2, DEFAULT_SEEK_WINDOW);
+    }
+
+    /**
+     * Same slots as the five-argument form, with the case 9 seek window given explicitly instead
+     * of DEFAULT_SEEK_WINDOW; zero or a negative window means uncapped. Other ids ignore it.
+     */
+    public CoroutineTask(Object obj, Object obj2, Object obj3, int i, int i2, long seekWindow) {
         this.id = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.seekWindow = seekWindow;
     }
 
     /**
@@ -150,15 +174,17 @@
                 int i = (int) (j >> 32);
                 ActionCallback actionCallback = (ActionCallback) this.second;
                 ActionCallback actionCallback2 = (ActionCallback) this.third;
-                // Drag fraction of the width, applied to at most 120000 of the total
+                // Drag fraction of the width, applied to at most seekWindow of the total, or to
+                // the whole total when seekWindow is zero or negative
                 float f = floatValue / i;
                 long duration = actionCallback.getValue();
-                if (duration > 120000) {
-                    duration = 120000;
+                if (this.seekWindow > 0 && duration > this.seekWindow) {
+                    duration = this.seekWindow;
                 }
                 // Width is the high 32 bits of the packed size. Example: width 1000, drag 250
-                // gives f = 0.25; a total of 300000 is capped to 120000, so 10000 moves to 40000,
-                // then is clamped to [0, uncapped total].
+                // gives f = 0.25; with the default window of 120000 a total of 300000 is capped to
+                // 120000, so 10000 moves to 40000; with a window of 0 the full 300000 applies and
+                // 10000 moves to 85000. Either way the result is clamped to [0, uncapped total].
                 actionCallback2.setValue(RangeUtils.clamp(actionCallback2.getValue() + ((long) (duration * f)), 0L, actionCallback.getValue()));
                 return kotlin.Unit.INSTANCE;
             case 10:
